The post entity documents some of its fields twice. The state codes 0, 1 and 2 are spelled out with their meanings on the constants and again beside the `state` field. The 13-digit timestamp is explained both above and beside `time`, and the description of `type` is split the same way. The initial state is only implied by the language's zero default, with a comment to explain it. Each fact should live in one place, and the starting state should be evident from the code. Values, defaults, field names and types must stay exactly as they are.

The meaning of the state codes is written down twice. `STATE_CREATE`, `STATE_NORMAL` and `STATE_DISABLE` each carry a trailing comment, and the comment beside the `state` field lists the same three numbers with the same three meanings. Nothing ties the two together, so if a fourth state appears or a meaning shifts, the field comment can quietly go stale while the constants are right. The constants should own that knowledge, and the field should only point at them.

`time` has a milder form of the same trouble. The Javadoc above it says that thirteen digits means milliseconds since the epoch, and the trailing comment says again that it is a 13-digit timestamp, adding that it is the moment of publishing. `type` is split rather than repeated: the Javadoc covers only the null warning, while what the field actually is stands in the trailing comment. In both cases a reader has to join two comments to get one description, and documentation tools only pick up the Javadoc half.

The Javadoc on `state` exists to explain something the code could say itself. It tells the reader that an int defaults to 0 and that 0 happens to be `STATE_CREATE`. I prefer to initialise the field with `STATE_CREATE`. The explanation of the zero default then has no job left, and the relationship holds by construction instead of by a coincidence that a comment has to point out.

For a concrete case, `ApiClient` builds a post with `new Blog()`. Under the present lines its `state` is 0 because the field has no initialiser; under the new lines it is 0 because `STATE_CREATE` is 0. Assigning 2 afterwards means `STATE_DISABLE` before and after, since the three constants keep their values. Filling the object from data that omits the state should also still leave 0, whether the constructor runs and sets it or is bypassed and the field keeps the zero default.

`type` must not get the same treatment, tempting as the symmetry is. It is an `Integer`, and a fresh object holds null there, not 0. Initialising it with `TYPE_DEFAULT` would turn "no type given" into "default type", which any caller checking for null would notice. So I leave the field without an initialiser and keep the warning about unboxing and `==`, putting the description and a pointer to the `TYPE_` constants in the same Javadoc.

An enum for the states would remove the loose integers altogether, but it would change the type of `state` and of public constants that other code probably uses, and the numbers are probably exchanged with a server. That is far more than this duplication justifies. Adding helper methods for the states is also unnecessary: nothing here repeats a comparison, only prose. The counters below `state` each have one short comment that says one thing, so they stay as they are.

I turn the trailing comments on the three state constants into Javadoc, because the field now links to them and a link is only useful if its target carries the description. The meanings keep their Chinese wording, and `STATE_CREATE` additionally says that it is what a new post starts with. The `TYPE_` constants keep their trailing comments, since their meanings are not repeated beside the `type` field and rewriting them would be churn. If the accessors are generated by Lombok, as is probably the case, field Javadoc can also carry over to them, which trailing comments cannot.

There is little behaviour to test, but one small check is worthwhile: a newly constructed `Blog` has state `STATE_CREATE`, that constant is still 0, and `type` is still null. The last part guards against someone later giving `type` a default to match its neighbour. Beyond that, compiling the callers is enough, because no name, type or constant value moves.

@@ -33,9 +33,18 @@
     public static final int TYPE_AGENT_SHOW = 16;//公会秀动态
 
 
-    public static final int STATE_CREATE = 0;//初始状态
-    public static final int STATE_NORMAL = 1;//正常状态
-    public static final int STATE_DISABLE = 2;//封禁状态
+    /**
+     * 初始状态，新建的动态即处于此状态
+     */
+    public static final int STATE_CREATE = 0;
+    /**
+     * 正常状态
+     */
+    public static final int STATE_NORMAL = 1;
+    /**
+     * 封禁状态
+     */
+    public static final int STATE_DISABLE = 2;
 
 
     private String id;
@@ -43,25 +52,30 @@
     private String location;//地理位置信息
     private String targetId;//专属的资源ID（游戏订单、陪玩邀请、游戏战绩……）
     /**
+     * 动态类型，取值为 {@link #TYPE_DEFAULT} 等以 TYPE_ 开头的常量。
      * Boxed, so type can stay null, unlike state; check for null before unboxing or comparing with
      * ==.
      */
-    private Integer type;//动态类型
+    private Integer type;
     private double x;//地理位置的经度
     private double y;//地理位置的纬度
     private String targetUrl;//外链地址
     private List<String> images;//图片列表
 
     /**
-     * Thirteen digits means milliseconds since the epoch, the unit of System.currentTimeMillis().
+     * 发布动态时的系统时间，即动态记录时间。
+     * 13位毫秒时间戳，与 System.currentTimeMillis() 单位一致。
      */
-    private long time;//发布动态时的系统时间（13位时间戳）,动态记录时间
+    private long time;
     private long uid;//用户id
     private Integer channel;//渠道ID
     /**
-     * An int defaults to 0, so a newly built Blog already holds STATE_CREATE.
+     * 动态状态，取值为以下常量之一：
+     * {@link #STATE_CREATE}、
+     * {@link #STATE_NORMAL}、
+     * {@link #STATE_DISABLE}
      */
-    private int state;//动态状态（0初始状态；1正常状态；2封禁状态）
+    private int state = STATE_CREATE;
     private int countComment;//评论的数量
     private int countShare;//转发的数量
     private int countPraise;//赞的数量
